The response parsing in DeflatedJsonRequest is hard to follow. The inflation loop, the JSON parse and the cache-header step sit in nested try blocks. Three separate places build the same ParseError return. The 8192 buffer size is written twice. The class also carries a headers field that is always null, and the only job of its getHeaders override is to test that field. I want the parsing written as one flat sequence, with inflation on its own and the dead header path gone. Nothing callers or the server see may change: the same JSON object, the same ParseError cases and the same diagnostics.

The request takes the raw body as one zlib-wrapped deflate stream, inflates it into a byte buffer, decodes that buffer once as utf-8 and parses it as a JSONObject. The cache headers come from the raw response. All of this lives in one method, parseNetworkResponse, as an outer try with catch Exception. Inside it is an inner try around the read loop, with its own catch IOException and a finally that closes the stream. After the loop comes a second inner try around the JSONObject constructor. Each of the three catches ends in the same return of Response.error(new ParseError(e)).

The structure gives each failure its own early return, but the logic has only two steps. The first is turning bytes into text, which can fail with an IOException. The second is turning text into JSON, which can fail with a JSONException. Anything else that goes wrong becomes a ParseError without printing. The nesting hides that order. It also forces jsonreturn to be declared as null ahead of time so the success line can reach it.

I want to pull the byte-to-text step into a private static helper that takes the body array and returns the decoded string. It throws IOException and keeps the read loop, the finally close and the single decode. The stream, the output buffer and the read buffer then live only in that helper. The existing comments about reading to -1 and decoding once can move there with it. The 8192 used for both the output capacity and the read buffer becomes one named constant, so the two sizes cannot drift apart.

parseNetworkResponse then becomes a single try: inflate, build the JSONObject, return success with HttpHeaderParser.parseCacheHeaders(response). After it come three sibling catches. The IOException catch keeps the System.out.println of e.toString() and the printStackTrace. The JSONException catch keeps only printStackTrace. A final catch Exception stays silent. Each catch still returns Response.error(new ParseError(e)), so the error surface is the same, and the success value is built from the same inputs.

I considered collapsing the three catches into one catch Exception. That would remove the last repetition, but printing differs per type today, and I don't want to change what shows up on stdout and stderr. A type test inside one catch would keep the printing but read worse than three short catches. A multi-catch cannot express "print the IOException string but not the JSONException one". So three flat catches it is.

One difference in when something prints does need checking. Today only an IOException thrown by the read loop reaches the printing catch. An IOException from inflater.close() or from out.toString(PROTOCOL_CHARSET) goes to the silent outer catch. Once inflation is a single helper call, those would reach the printing IOException catch instead. The stream wraps a ByteArrayInputStream, whose close does nothing, so closing the InflaterInputStream only ends the native inflater and does not throw. The charset is the fixed utf-8, which every Java runtime supports, so the UnsupportedEncodingException cannot occur. Neither path fires in practice, and the returned ParseError is the same either way.

Exception precedence inside the helper stays as it is. If read throws and close then throws too, the exception from close wins in both versions. Today that close exception escapes the inner finally and lands in the outer catch; in the new code it escapes the helper and lands in one of the catches. Either way the result is a ParseError. A null response.data makes the ByteArrayInputStream constructor throw a NullPointerException. That is caught by the outer catch Exception today and by the final catch Exception afterwards, so it becomes a silent ParseError in both cases.

Take a body that is the zlib-compressed bytes of {"a":1}. Now and afterwards, the read loop fills the output with seven bytes, which decode to {"a":1}. The constructor yields an object with a equal to 1, and the success response carries the parsed cache headers. Take instead a body of plain uncompressed {"a":1}. The first read finds no zlib header and throws a ZipException, a subclass of IOException. Today it is printed in the inner catch and the inner finally closes the stream. Afterwards the helper's finally closes the stream, the exception propagates, and the IOException catch prints it and returns the same ParseError. A compressed body holding [1,2] inflates fine but fails in the JSONObject constructor with a JSONException. It gets a stack trace and a ParseError in both versions.

The headers field is private, final and initialised to null, so the getHeaders override always takes the super.getHeaders() branch. That makes the override a dead conditional around the inherited behaviour. I remove both the field and the override. getHeaders stays public and callable through the inherited Request method with the same result. Nothing in the class assigns headers, so no caller could have relied on another value. Once the override is gone, the imports of Map and AuthFailureError are no longer used and go too. The content type, retry policy, listeners and the parseNetworkError and deliverError overrides stay as they are.

The only known caller builds the request in MyApplication with Request.Method.GET, a URL and two anonymous listeners. The constructor signature does not change, so that call compiles as before. It receives the same JSONObject through deliverResponse, or the same ParseError through deliverError.

A test should feed parseNetworkResponse a NetworkResponse whose data is Deflater-compressed JSON, and assert the parsed value and that the result is a success. It should also feed the same JSON uncompressed and assert a ParseError whose cause is a ZipException. Compressed non-object text should give a ParseError caused by a JSONException. JSON with multi-byte characters larger than one 8192-byte read should come out intact, which proves the single decode still happens after the whole buffer is read. A response with null data should still yield a ParseError rather than an exception escaping the method.

Everything lives in this one class, so no other file needs to change.

@@ -1,6 +1,5 @@
 package com.dordafen.metro;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -11,7 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -31,9 +29,11 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /** Size of the read buffer used while inflating, and initial capacity of the inflated output. */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
-    private final Map<String, String> headers = null;
 
     /**
      * @param method HTTP method
@@ -59,42 +59,49 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        JSONObject jsonreturn = null;
         try {
             // The whole body is read as a zlib-wrapped deflate stream. A body in any other format
             // fails while reading and is returned as a ParseError.
-            ByteArrayInputStream my_stream = new ByteArrayInputStream(response.data);
-            InflaterInputStream inflater = new InflaterInputStream(my_stream);
-            int count;
-            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-            byte[] bs = new byte[8192];
-            try {
-                // read returns -1 at the end of the inflated data. Only count bytes of the buffer
-                // are copied, since a read may fill just part of it.
-                while ((count = inflater.read(bs)) != -1) {
-                    out.write(bs, 0, count);
-                }
-            } catch (IOException e) {
-                System.out.println(e.toString());
-                e.printStackTrace();
-                return Response.error(new ParseError(e));
-            } finally {
-                // Closing in finally releases the inflater on the error return as well.
-                inflater.close();
-            }
-            // decode once so multi-byte characters split across reads stay intact
-            String jsonString = out.toString(PROTOCOL_CHARSET);
-            try {
-                jsonreturn = new JSONObject(jsonString);
-            }  catch (JSONException e) {
-                e.printStackTrace();
-                return Response.error(new ParseError(e));
-            }
+            String jsonString = inflate(response.data);
+            JSONObject jsonreturn = new JSONObject(jsonString);
             // Cache headers come from the raw response, not from the inflated body.
             return Response.success(jsonreturn, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Inflates a zlib-wrapped deflate stream and decodes the result as {@link #PROTOCOL_CHARSET}.
+     *
+     * @param data the compressed bytes
+     * @return the inflated text
+     * @throws IOException if the data is not a valid deflate stream
+     */
+    private static String inflate(byte[] data) throws IOException {
+        InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] bs = new byte[BUFFER_SIZE];
+        try {
+            // read returns -1 at the end of the inflated data. Only count bytes of the buffer
+            // are copied, since a read may fill just part of it.
+            int count;
+            while ((count = inflater.read(bs)) != -1) {
+                out.write(bs, 0, count);
+            }
+        } finally {
+            // Closing in finally releases the inflater when reading fails as well.
+            inflater.close();
+        }
+        // decode once so multi-byte characters split across reads stay intact
+        return out.toString(PROTOCOL_CHARSET);
     }
 
     @Override
@@ -111,9 +118,4 @@
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers != null ? headers : super.getHeaders();
-    }
 }
